The string in each property name constant has to match exactly, case included, yet the file's own account of this is wrong. The header names four strings that start with a capital, but more do. Nothing warns that "inDoorHumidity" and "indoorAddress" capitalise the same word differently. One constant, CURRENT_TEMPERATUER, is itself misspelled.

Make the comments complete and correct, with a warning at each constant whose spelling surprises. Offer CURRENT_TEMPERATURE as the proper name. The misspelled name must keep compiling with the same value, marked deprecated. No property string may change.

This type is a list of string constants, so there is no control flow to go wrong. What can go wrong is the information a developer takes from it: which string a constant holds, and under which identifier it is found. Both are faulty today. The header makes a statement about capitals that is too narrow, and one identifier carries a typing mistake. I treat those as the defect and leave every string alone.

The header says case matters and then names "FaultStatus", "WaterStatus", "SecurityState" and "OpenOrClose" as starting with a capital, while most others use lower camel case. The word "most" keeps it from being strictly false, but anyone reading it takes the four as the full set. They are not. "InOrOut", "AnyMovement", "DefendDelay" and "AlarmDelay" start with a capital as well, and so do "UID", "IP", "A" and "B". That makes twelve, and a reader who trusts the list gets eight of them wrong.

The second trap is missing from the header altogether. INDOOR_HUMIDITY holds "inDoorHumidity" and INDOOR_TEMPERATURE holds "inDoorTemperature", with a capital D, while INDOOR_ADDRESS holds "indoorAddress" with a small one. The outdoor pair splits in the same way: "outDoorTemperature" against "outdoorAddress". The identifiers all write INDOOR or OUTDOOR as one word, so they give no hint that the strings disagree.

A concrete input shows the cost. Take code that types "indoorHumidity" by hand, following the pattern of "indoorAddress". Compared with INDOOR_HUMIDITY by equals, it gives false, because the constant is "inDoorHumidity". No compiler error or exception comes from that comparison; the property simply fails to match. It still gives false after my change, and it should. The difference is that the comment on the constant now spells out the capital D and names the constant that differs.

The obvious alternative is to make the strings consistent. I reject it. These are names that probably travel to or from devices, a server or saved scenes, and the header itself says each string is the exact name. Turning "inDoorHumidity" into "indoorHumidity" would tidy the source and quietly break whatever relies on the present spelling. The irregularity has to be treated as fact, and the file's duty is to describe it properly.

Another route is some lookup that ignores case. That would put behaviour into a type that only holds constants, and it would contradict the rule that only the exact name counts. It would also need callers to adopt it before it helped anyone. A correct comment helps at the moment the constant is read or hovered over, which is when the mistake gets made.

The header alone is not enough, since few people scroll to the top of a constants file. So each surprising constant gets its own short Javadoc, and where possible it points to a neighbour that behaves differently. WATER_STATUS sits right under RAIN_STATUS, which holds "rainStatus", and SECURITY_STATE follows SWITCH_SONGS, which holds "switchSongs". UID and IP are all capitals, while MAC nearby is "mac". Naming the contrast makes the comment harder to skim past than a bare remark about case.

Some of these constants already have a line comment in Chinese: KEY_A, INDOOR_ADDRESS, ANY_MOVEMENT and ALARM_DELAY. I keep that wording and move it into the Javadoc, so a constant does not end up with two comments in two styles. The comment above KEY_A appears to cover KEY_B too, so both carry it. Line comments on constants with unremarkable spelling, such as GATEWAY_ADDRESS, stay as they are, because they have nothing to do with this problem.

The misspelled identifier is the one place where code changes. Today the only name for "currentTemperature" is CURRENT_TEMPERATUER, so writing PropertyName.CURRENT_TEMPERATURE does not compile. Someone who hits that may well type the string by hand, which is exactly what the constants exist to prevent. With the change, CURRENT_TEMPERATURE compiles and holds "currentTemperature".

I cannot simply rename it, because other code probably uses the old spelling. CURRENT_TEMPERATUER therefore stays and takes its value from the new constant, so it still yields "currentTemperature". It is also still a compile-time constant, since it is a String field initialised from another constant. That matters for any use as a switch label or an annotation argument, and both keep compiling. The correct name has to be declared first, because a simple-name reference to a field declared later would be rejected as an illegal forward reference.

What callers will notice is a deprecation warning wherever the old name is used. That is intended, though a build that turns such warnings into errors would need its uses moved over first, so the build settings are worth a check. One smaller edge: a switch listing both names as labels would fail as a duplicate case, but only new code could do that. I also note on CURRENT_TEMPERATURE that it is separate from TEMPERATURE, since the two are easily confused.

The new comments need checking as carefully as code, since an inaccurate one would recreate the fault. The header's count of twelve has to agree with the strings it lists, and each per-constant remark has to agree with the literal beneath it. I also add advice to use the constant and not retype its string, which follows directly from the spelling being unpredictable. The closing sentence about groups in PropertyValue stays, in a paragraph of its own.

A test, if one is wanted, should be small. It should pin that CURRENT_TEMPERATURE and CURRENT_TEMPERATUER both equal the literal "currentTemperature". It can usefully pin the irregular strings too, such as "inDoorTemperature", "outDoorTemperature", "outdoorAddress" and "AlarmDelay", written as literals and not taken from the constants. That would catch a later well-meant tidy-up of the capitals, which is the likeliest way for this file to break something.

@@ -1,7 +1,16 @@
 /*
  * Source-only string constants that hold property names. Each string is the exact name, so case
- * matters: "FaultStatus", "WaterStatus", "SecurityState" and "OpenOrClose" start with a capital,
- * while most others use lower camel case. Several groups in PropertyValue share a prefix with a
+ * matters. Most names use lower camel case, but these twelve start with a capital:
+ * "FaultStatus", "WaterStatus", "SecurityState", "OpenOrClose", "InOrOut", "AnyMovement",
+ * "DefendDelay", "AlarmDelay", "UID", "IP", "A" and "B".
+ *
+ * Indoor and outdoor are not written the same way throughout either: "inDoorHumidity",
+ * "inDoorTemperature" and "outDoorTemperature" have a capital D, while "indoorAddress" and
+ * "outdoorAddress" have a small one.
+ *
+ * The name of a constant shows none of this, so use the constant and do not retype its string.
+ *
+ * Several groups in PropertyValue share a prefix with a
  * constant here, such as STRAINER_STATUS, FAULT_STATUS and ILLUMINATION_LEVEL.
  */
 package com.brirolor.smarthome.scene.enums;
@@ -41,10 +50,16 @@
     String FAULT_STATUS = "FaultStatus";
 
     String RAIN_STATUS = "rainStatus";
+    /**
+     * The string starts with a capital W, unlike RAIN_STATUS just above.
+     */
     String WATER_STATUS = "WaterStatus";
 
     String SWITCH_SONGS = "switchSongs";
 
+    /**
+     * The string starts with a capital S, unlike SWITCH_SONGS just above.
+     */
     String SECURITY_STATE = "SecurityState";
 
     /**
@@ -57,7 +72,13 @@
     String THIRD_CARTRIDGE = "thirdCartridge";
     String SPEED = "speed";
 
+    /**
+     * The string is all capitals, unlike MAC below, which is "mac".
+     */
     String UID = "UID";
+    /**
+     * The string is all capitals, like UID just above.
+     */
     String IP = "IP";
     String PASSWORD = "password";
     String MAC = "mac";
@@ -75,19 +96,45 @@
     /**
      * The matching PropertyValue constants OPEN_OR_CLOSE_STATUS_OPEN and
      * OPEN_OR_CLOSE_STATUS_CLOSE are "1" and "2".
+     * The string starts with a capital O, unlike OPEN_DOOR below, which is "openDoor".
      */
     String OPEN_OR_CLOSE = "OpenOrClose";
     String SWEEPING_WIND = "sweepingWind";
+    /**
+     * The string starts with a capital I.
+     */
     String IN_OR_OUT = "InOrOut";
+    /**
+     * The string has a capital D, "inDoor", unlike INDOOR_ADDRESS, which is "indoorAddress".
+     */
     String INDOOR_HUMIDITY = "inDoorHumidity";
+    /**
+     * The string has a capital D, "inDoor", like INDOOR_HUMIDITY just above.
+     */
     String INDOOR_TEMPERATURE = "inDoorTemperature";
+    /**
+     * The string has a capital D, "outDoor", unlike OUTDOOR_ADDRESS just below.
+     */
     String OUTDOOR_TEMPERATURE = "outDoorTemperature";
+    /**
+     * The string has a small d, "outdoor", unlike OUTDOOR_TEMPERATURE just above.
+     */
     String OUTDOOR_ADDRESS = "outdoorAddress";
     String OPEN_DOOR = "openDoor";
-    //钥匙
+    /**
+     * 钥匙
+     * The string is the single capital letter, without the KEY prefix.
+     */
     String KEY_A = "A";
+    /**
+     * 钥匙
+     * The string is the single capital letter, without the KEY prefix.
+     */
     String KEY_B = "B";
-    //室内主机地址
+    /**
+     * 室内主机地址
+     * The string has a small d, "indoor", unlike INDOOR_HUMIDITY and INDOOR_TEMPERATURE.
+     */
     String INDOOR_ADDRESS = "indoorAddress";
     //网关地址
     String GATEWAY_ADDRESS = "gatewayAddress";
@@ -99,11 +146,21 @@
     String LEARNED_KEY = "learnedKey";
     //申请临时密码
     String TEMPORARY_PASSWORD = "temporaryPassword";
-    //实时查询 有无移动侦测
+    /**
+     * 实时查询 有无移动侦测
+     * The string starts with a capital A.
+     */
     String ANY_MOVEMENT = "AnyMovement";
     String KEY_MANAGER = "keyManager";
+    /**
+     * The string starts with a capital D, unlike KEY_MANAGER just above, which starts small.
+     */
     String DEFEND_DELAY = "DefendDelay";
-    //报警延迟
+    /**
+     * 报警延迟
+     * The string starts with a capital A, unlike ALARM_CODE and ALARM_SWITCH, which are
+     * "alarmCode" and "alarmSwitch".
+     */
     String ALARM_DELAY = "AlarmDelay";
     String SEARCH_STATUS = "searchStatus";
 
@@ -118,7 +175,18 @@
     String USE_TIME = "useTime";
 
     String MAIN_DEVICE_ID = "mainDeviceId";
-    String CURRENT_TEMPERATUER = "currentTemperature";
+    /**
+     * This name is separate from TEMPERATURE, which is "temperature".
+     */
+    String CURRENT_TEMPERATURE = "currentTemperature";
+    /**
+     * Misspelled name of CURRENT_TEMPERATURE, kept so that existing uses still compile. Both
+     * constants hold the same string.
+     *
+     * @deprecated use {@link #CURRENT_TEMPERATURE}
+     */
+    @Deprecated
+    String CURRENT_TEMPERATUER = CURRENT_TEMPERATURE;
     String ILLUMINATION = "illumination";
     String CO2 = "co2";
     String HUMIDITY = "humidity";
